The word quiz is only tested at its extremes: fifty right answers, or ten misses in a row from the first question. A quiz that punished nine misses, that counted only consecutive ones, or that listed every answered word as an error would still pass. The counter is read only on the first question, and nothing shows that the bottom bar goes away between questions. The tests should cover quizzes that mix right and wrong answers on both sides of the ten-miss limit, and check every question equally closely whichever way it is answered. No existing check may be lost.

The two quiz tests I have sit at opposite ends. One walks the whole gate and always picks the correct option; the other picks a wrong option ten times from the first question on and stops. Everything between those ends is untested, and that is where a learner normally lands: mostly right, with misses scattered through.

The rule being tested is that the tenth miss out of fifty ends the quiz. The failing test does show that misses one to nine raise no dialog, but it never finishes a quiz that has misses in it. Suppose the quiz demanded a perfect score at the end. The all-right walk would still pass, and the failing walk never gets to the end, so both tests stay green while nobody with one miss could clear the gate.

The failing walk has a second blind spot: its ten misses are consecutive. With an option other than the correct one picked at i 0 to 9, the total of misses and the length of the current run are both 10 when the dialog appears. A quiz that reset its count on every right answer gives exactly the same result. To separate the two readings, right answers have to fall between the misses.

The same walk weakens the check on the error list. After ten answers that are all wrong, the list has ten rows, but a screen that wrongly listed every answered word would have ten rows as well. If 28 questions are answered and 10 of them missed, the right list has 10 rows and the wrong one has 28, so the same assertion starts to mean something.

There are gaps inside a single question too. The passing walk compares the asked text and the correct option with the gate's words, while the failing walk compares neither. Neither walk reads the counter in the title; only the gate test does, and only for "1/50". A title frozen at "1/50" passes everything today. The passing walk also asserts that the bottom bar is visible after a click, but never that it was hidden before, so a bar left over from the first question satisfies it at every later one.

I therefore want one way to answer a question that every walk shares. It takes the quiz, the index and whether to answer correctly, and checks the counter, the asked text, the correct option's text and the hidden bar before it clicks. For i equal to 1 it expects "2/50", the meaning as the question, and the word as the correct option. Today that question is checked for text in the passing walk only, and its counter in neither. This has to be an instance method, because it reads the gate's words from the field.

Moving on to the next question becomes a separate step, which asserts that the bar is visible and then presses the button. I keep it apart from answering because of the tenth miss: the failure dialog is up at that point and next is not pressed, and I have no firm ground for claiming what the bar does behind the dialog. In the passing walk this puts the visibility check after the visit to the completed-words screen on the second question, but it still runs for every question and before the button is used.

The alternative is to copy the existing loops and alter the choice of option in each copy. That is less disruptive, but it would leave four loops with four different ideas of what to check, which is how the failing walk came to skip the question text. The end-of-quiz checks get the same treatment: one helper for a pass, taking the expected number of right answers, and one for a failure. Every assertion made today about the dialogs, the stored count, the level, the dialog width and the error list moves into them with the same values.

For the near miss on the passing side I answer wrongly at every fifth index but leave out 45. That gives 0, 5, 10, 15, 20, 25, 30, 35 and 40: nine misses, on both even and odd questions, so both asking directions are missed at least once. The quiz has to run to its end, show the success dialog, hold 41 right answers under key 3 and store level 2. With every answer right the same helper expects 50, as the current test does.

For the failing side I miss at every third index. The tenth multiple of three counting from 0 is 27, so the dialog must be absent after i 0 to 26 and present after 27. By then 18 answers are right and no two misses are adjacent. A run-based counter would still stand at 1 there and the test would fail, whereas the present ten-in-a-row walk could not notice.

A failed gate should not unlock the next one either, and that is unchecked at the moment. I avoid asserting a fixed level for this, since I don't know the default and the preference helper is probably a singleton that could carry a value over from another test. Reading the level once the quiz is open and comparing it after the failure is sound whatever it starts at, though it proves less if the level is already 2.

Two smaller checks belong with these. In the full walks I assert after each next that a dialog is showing only when the last question is done, so a result that arrives early is caught where it happens. In the gate test, the quiz opened from the word list is checked only by its "1/50" title, which any gate of fifty words would give; comparing its question with the gate's first word ties it to the gate that was opened.

Some of this rests on app behaviour I infer. The hidden bar follows from the existing remark that answering reveals it, and the pass with 41 right follows from the tenth miss being the one that fails. The stored count of 41 also assumes that answers from another test do not remain in the database, which probably holds under Robolectric but has to be checked by running the class as a whole. If one of these fails, I would look at the quiz before weakening the assertion.

The other test classes call text and follow from here, with an activity and an id or a class, so both keep their signatures and behaviour. My dialog reader gets a name of its own instead of overloading text, which keeps those calls unambiguous, and all the new helpers are private. The header comment describes how the class is organised, so it should mention the shared walk as well.

@@ -2,9 +2,10 @@
  * Drives the app's word-gate flow under Robolectric: from the main screen's tab into a gate's word
  * list, into study and practice, and through a whole quiz to its pass or fail dialog. Before any
  * test, Net.server() runs once. The gate field reads the words WordDao returns for gate 1, so
- * screens and answers can be checked against the database. The static helpers follow, click and
- * text are shared with PersonalChatTest. Because follow takes the next started intent off the
- * queue, each call has to match the screens in the order they were opened.
+ * screens and answers can be checked against the database. A quiz is walked with answer and next,
+ * which check every question on the way, and ends in assertPassed or assertFailed. The static
+ * helpers follow, click and text are shared with PersonalChatTest. Because follow takes the next
+ * started intent off the queue, each call has to match the screens in the order they were opened.
  */
 package com.zaldenix.CET4bible;
 
@@ -40,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,22 @@
     static String text(Activity activity, int id) {
         // Throws ClassCastException if the view found is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * True only while the dialog opened last is still up; false when none was opened at all.
+     */
+    private static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static int rows(Activity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     @Test
@@ -97,9 +115,8 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         WordLevelListActivity words = follow(main, WordLevelListActivity.class);
         assertEquals("第1关单词", text(words, R.id.title));
-        RecyclerView list = words.findViewById(R.id.recyclerView);
         // The gate's 50 words, matching the quiz's "1/50" counter below.
-        assertEquals(50, list.getAdapter().getItemCount());
+        assertEquals(50, rows(words));
 
         click(words, R.id.btnLearn);
         WordDetailPassThroughActivity detail = follow(words, WordDetailPassThroughActivity.class);
@@ -112,6 +129,8 @@
         click(words, R.id.btnExcerise);
         ExceriseWordActivity quiz = follow(words, ExceriseWordActivity.class);
         assertEquals("1/50", text(quiz, R.id.title));
+        // The quiz asks about the gate that was opened, starting with its first word.
+        assertEquals(gate.get(0).getWord(), text(quiz, R.id.txt_word));
     }
 
     /**
@@ -128,6 +147,30 @@
     }
 
     /**
+     * Checks the question at index i against the gate's words, then picks the correct option or,
+     * for a miss, another one: rb_2 when the right one is rb_1, otherwise rb_1.
+     */
+    private void answer(ExceriseWordActivity quiz, int i, boolean correctly) throws Exception {
+        Word word = gate.get(i);
+        assertEquals((i + 1) + "/50", text(quiz, R.id.title));
+        // even questions ask the meaning of the word, odd ones the word of the meaning
+        assertEquals(i % 2 == 0 ? word.getWord() : word.getWord_ch(), text(quiz, R.id.txt_word));
+        // The correct option changes per question, so it is read again each time.
+        int right = rightOption(quiz);
+        assertEquals(i % 2 == 0 ? word.getWord_ch() : word.getWord(), text(quiz, right));
+        // A bar left over from the question before would make the check in next worthless.
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.ll_bottom).getVisibility());
+        int wrong = right == R.id.rb_1 ? R.id.rb_2 : R.id.rb_1;
+        click(quiz, correctly ? right : wrong);
+    }
+
+    private static void next(ExceriseWordActivity quiz) {
+        // Answering reveals the bottom bar that holds the next button.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_bottom).getVisibility());
+        click(quiz, R.id.btn_next);
+    }
+
+    /**
      * Opens the quiz directly, without going through the gate grid. nLevel 3 is the key the saved
      * answers and unlocked gate are read back under in the tests.
      */
@@ -137,64 +180,90 @@
         return Robolectric.buildActivity(ExceriseWordActivity.class, intent).setup().get();
     }
 
+    private static void assertPassed(ExceriseWordActivity quiz, int rightAnswers) {
+        assertEquals(rightAnswers, new WordDao(quiz).getRightWordSum(3));
+        // Passing unlocks the next gate, so the stored level for key 3 becomes 2.
+        assertEquals(2, SPUtil.Instance().loadLevel(3));
+        assertTrue(dialogShows());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您成功闯过1关", dialogText(success, R.id.txt_stage_num));
+        // Inflated without a parent, the dialog still lays out readably wide: over half the screen.
+        assertTrue(success.getWindow().getDecorView().getWidth() * 2 > quiz.getWindow().getDecorView().getWidth());
+    }
+
+    private static void assertFailed(ExceriseWordActivity quiz) {
+        assertTrue(dialogShows());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertEquals("闯关失败", dialogText(failed, R.id.tv_dialog_title));
+        // The dialog's "no" button leads to the list of wrong words, one row per miss.
+        failed.findViewById(R.id.btn_dialog_no).performClick();
+        WordAllListActivity errors = follow(quiz, WordAllListActivity.class);
+        assertEquals("错误列表", text(errors, R.id.title));
+        assertEquals(10, rows(errors));
+    }
+
     @Test
     public void quizAsksBothWaysSavesAnswersAndPassesTheGate() throws Exception {
         ExceriseWordActivity quiz = quiz();
         for (int i = 0; i < gate.size(); i++) {
-            Word word = gate.get(i);
-            // even questions ask the meaning of the word, odd ones the word of the meaning
-            assertEquals(i % 2 == 0 ? word.getWord() : word.getWord_ch(), text(quiz, R.id.txt_word));
-            // The correct option changes per question, so it is read again each time.
-            int right = rightOption(quiz);
-            assertEquals(i % 2 == 0 ? word.getWord_ch() : word.getWord(), text(quiz, right));
-            click(quiz, right);
-            // Answering reveals the bottom bar that holds the next button.
-            assertEquals(View.VISIBLE, quiz.findViewById(R.id.ll_bottom).getVisibility());
+            answer(quiz, i, true);
             // After the second answer, the completed-words screen lists exactly the two words
             // answered so far.
             if (i == 1) {
                 click(quiz, R.id.img_right);
                 WordsCompletedDetailActivity done = follow(quiz, WordsCompletedDetailActivity.class);
-                assertEquals(2, ((RecyclerView) done.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+                assertEquals(2, rows(done));
             }
+            next(quiz);
             // The last question's next leads to the result instead of another question.
-            click(quiz, R.id.btn_next);
-        }
-        WordDao dao = new WordDao(quiz);
+            assertEquals(i == gate.size() - 1, dialogShows());
+        }
         // All 50 answers were right and are stored under key 3.
-        assertEquals(50, dao.getRightWordSum(3));
-        // Passing unlocks the next gate, so the stored level for key 3 becomes 2.
-        assertEquals(2, SPUtil.Instance().loadLevel(3));
-        Dialog success = ShadowDialog.getLatestDialog();
-        assertTrue(success.isShowing());
-        assertEquals("恭喜您成功闯过1关", ((TextView) success.findViewById(R.id.txt_stage_num)).getText().toString());
-        // Inflated without a parent, the dialog still lays out readably wide: over half the screen.
-        assertTrue(success.getWindow().getDecorView().getWidth() * 2 > quiz.getWindow().getDecorView().getWidth());
+        assertPassed(quiz, 50);
     }
 
     @Test
     public void tenthWrongAnswerOfFiftyFailsTheGateAndListsTheErrors() throws Exception {
         ExceriseWordActivity quiz = quiz();
         for (int i = 0; i < 10; i++) {
-            int right = rightOption(quiz);
-            // Picks an option other than the correct one: rb_2 when the right one is rb_1,
-            // otherwise rb_1.
-            click(quiz, right == R.id.rb_1 ? R.id.rb_2 : R.id.rb_1);
-            Dialog failed = ShadowDialog.getLatestDialog();
+            answer(quiz, i, false);
             // The failure dialog must show only after the tenth miss (i == 9). Before that, no
             // dialog may exist at all, or it must not be showing.
-            assertEquals(i == 9, failed != null && failed.isShowing());
+            assertEquals(i == 9, dialogShows());
             // Next is not pressed after the tenth miss, because the failure dialog is then up.
             if (i < 9) {
-                click(quiz, R.id.btn_next);
+                next(quiz);
             }
         }
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertEquals("闯关失败", ((TextView) failed.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // The dialog's "no" button leads to the list of wrong words, one row per miss.
-        failed.findViewById(R.id.btn_dialog_no).performClick();
-        WordAllListActivity errors = follow(quiz, WordAllListActivity.class);
-        assertEquals("错误列表", text(errors, R.id.title));
-        assertEquals(10, ((RecyclerView) errors.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFailed(quiz);
+    }
+
+    @Test
+    public void nineWrongAnswersOfFiftyStillPassTheGate() throws Exception {
+        ExceriseWordActivity quiz = quiz();
+        for (int i = 0; i < gate.size(); i++) {
+            // Every fifth question but the last of them is missed: nine, asked both ways.
+            answer(quiz, i, i % 5 != 0 || i == 45);
+            next(quiz);
+            assertEquals(i == gate.size() - 1, dialogShows());
+        }
+        assertPassed(quiz, 41);
+    }
+
+    @Test
+    public void tenMissesAmongRightAnswersFailTheGateAndListOnlyTheErrors() throws Exception {
+        ExceriseWordActivity quiz = quiz();
+        int level = SPUtil.Instance().loadLevel(3);
+        // Every third question is missed, so the tenth miss comes at i == 27, never two in a row.
+        for (int i = 0; i <= 27; i++) {
+            answer(quiz, i, i % 3 != 0);
+            assertEquals(i == 27, dialogShows());
+            if (i < 27) {
+                next(quiz);
+            }
+        }
+        // A failed gate unlocks nothing.
+        assertEquals(level, SPUtil.Instance().loadLevel(3));
+        assertFailed(quiz);
     }
 }
